When a product is added to the wishlist from the search screen, the response handling assumes that the product's first variant exists and has a price. If the product has no variants, or its first variant has no price, the handling throws after the list has already been redrawn, although the add succeeded. Tracking should describe the first variant that has a price, with title, stock status, prices and discount all taken from that variant. A product with no priced variant should finish normally and send no tracking events. Products whose first variant has a price must be tracked exactly as today.

The success handler does its visible work first: it sets `wishlisted` on the matching item and calls `notifyDataSetChanged`. Then, in the same method, it collects details for two trackers, `addProductToWishlist` and `trackProductPurchase`. The second half is the weak part, because every variant detail comes from its own `results?.variants?.get(0)` lookup. The safe calls cover a null `variants`, but they do nothing for an empty one. The final argument of both tracker calls is `price!!`, so a missing price is fatal as well.

An empty `variants` shows the problem most directly. The first lookup, for `productVariant`, calls `get(0)`, and since `variants` is probably a list, that throws an `IndexOutOfBoundsException`. If `variants` is null, the lookups quietly produce null until `price!!` is evaluated for `addProductToWishlist`, which throws a `NullPointerException`. In both cases the add has succeeded and the list has been redrawn, so the failure comes purely from reporting. The exception probably reaches the main thread uncaught, and the user would then see the screen crash after a successful action.

A subtler case is a product whose first variant has no price while a later one does. With a first variant that has `compare_at_price` 500.0 and no `price`, the present code already throws inside the discount calculation, at its own `price!!`. If `compare_at_price` is also null, it throws a little later, at the tracker call. Yet the product has a perfectly usable variant that could be reported.

I want one decision about which variant is reported, made once, with every field following from it. So I choose `trackedVariant` as the first variant whose `price` is not null, and read title, id, stock status, `compare_at_price` and price from it. Simply replacing `get(0)` with a null-safe first element would fix the empty list, but it would still fail on a first variant without a price. Picking a fallback price separately would be worse, because the event could then combine one variant's title with another variant's price.

When no variant has a price, I skip both trackers. Both calls are given a non-null price today, and sending zero instead would record a price the product never had. That would distort any report built on these events without anyone noticing. A missing event is the more honest outcome, and it is no loss compared with today, because neither call is reached for such a product now.

Skipping needs an early exit that affects tracking only. I therefore move the tracking into a private method, `trackWishListedProduct`, which the handler calls right after `notifyDataSetChanged`. Inside it, `variantPrice` is obtained with an elvis `return`, so everything below works with a non-null price and the `!!` operators disappear. The order stays the same: the list is redrawn first, and the trackers are called afterwards, in their present order. `AddToWishListHandler` constructs this observer with the activity, itself and the results, and that constructor does not change.

For an ordinary product the values must not move. Take a first variant with `price` 399.0 and `compare_at_price` 500.0. Today the discount is 500.0 - 399.0 = 101.0, and the trackers receive 500.0, 101.0 and 399.0 as their last three arguments. With the new code the first variant passes the price test, `compareAtPrice` is 500.0, `compareAtPrice?.minus(variantPrice)` is 101.0, and the same three values are sent. If `compare_at_price` is null, the discount is null both before and after. Now put a variant without a price in front of that one: today the handler throws, whereas the new code skips it and sends 500.0, 101.0 and 399.0 from the second variant.

I leave some oddities alone. `productType` carries a stock status and `size` carries the mapped product type name, which looks swapped, but reports may already depend on that arrangement. The comment beside them does need updating, since the stock status now belongs to the tracked variant and not necessarily to the first one. The description at the top of the file should also state which variant is described and when tracking is skipped.

Tests should cover five shapes of `variants`: null, empty, a priced first variant, an unpriced variant followed by a priced one, and only unpriced variants. For the two tracked shapes, they should check that both trackers receive the title, stock status, prices and discount of the same variant. For the other three, they should check that the item is still flagged, neither tracker is called and nothing is thrown. How often real search data lacks a price still has to be checked, but the handling should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-wishlist response for a search result. It shows the server message, marks the
  * matching item in the search list as wishlisted, redraws the list, and then sends the product's
- * details to two trackers. Matching is done by id over a copy of the adapter's item list, and
- * because the copy holds the same item objects, setting the flag changes the adapter's own item.
+ * details to two trackers. The details describe the first variant that has a price, and a product
+ * without such a variant is not tracked. Matching is done by id over a copy of the adapter's item
+ * list, and because the copy holds the same item objects, setting the flag changes the adapter's
+ * own item.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -37,34 +39,44 @@
     val wishListedItem = adapter.items?.toList()?.firstOrNull { it.id == results.id }
     wishListedItem?.wishlisted = true
     adapter.notifyDataSetChanged()
+    trackWishListedProduct()
+  }
+
+  /**
+   * Sends the wishlisted product to both trackers. All variant details come from one variant, the
+   * first that has a price, so that title, stock status, prices and discount belong together.
+   * Both trackers need a price, so nothing is sent for a product without a priced variant.
+   */
+  private fun trackWishListedProduct() {
+    val trackedVariant=results.variants?.firstOrNull { it?.price!=null }
+    val variantPrice=trackedVariant?.price ?: return
+
     //WebEngage
     UpdateSearchScreenActivity.mapProductTypeFor(activity,
             results.tags
             )
     val productName=results?.title
-    val productVariant=results?.variants?.get(0)?.title
-    val variantId=results?.variants?.get(0)?.id
-    val variantPrice=results?.variants?.get(0)?.price
+    val productVariant=trackedVariant?.title
+    val variantId=trackedVariant?.id
     val productId=results?.id
-    // productType holds the first variant's stock status, and size holds the mapped product type
-    // name.
-    val productType=UpdateSearchScreenActivity.stockStatusFor(activity,results?.variants?.get(0))
+    // productType holds the tracked variant's stock status, and size holds the mapped product
+    // type name.
+    val productType=UpdateSearchScreenActivity.stockStatusFor(activity,trackedVariant)
     val size=ProductType.getProductTypeName(UpdateSearchScreenActivity.mapProductTypeFor(activity,results.tags))
     val productFamily=results.product_type
     // The discount is compare_at_price minus price, for example 500.0 - 399.0 = 101.0. It is null
     // when compare_at_price is null.
-    val discountValue=if (results?.variants?.get(0)?.compare_at_price!=null) {
-      results?.variants?.get(0)?.compare_at_price!!.toDouble()-(results?.variants?.get(0)?.price!!)
-    }else null
+    val compareAtPrice=trackedVariant?.compare_at_price?.toDouble()
+    val discountValue=compareAtPrice?.minus(variantPrice)
     WebEngageTracker.addProductToWishlist(appCompatActivity,productFamily,
             productName,
             productVariant,
             productType,
             size,"search screen",
             results?.image?.src,
-            results?.variants?.get(0)?.compare_at_price?.toDouble(),
+            compareAtPrice,
             discountValue,
-            results.variants?.get(0)?.price!!
+            variantPrice
            )
     AnalyticsEvents.trackProductPurchase(appCompatActivity,productFamily,
             productName,
@@ -72,9 +84,9 @@
             productType,
             size,"search screen",
             results?.image?.src,
-            results?.variants?.get(0)?.compare_at_price?.toDouble(),
+            compareAtPrice,
             discountValue,
-            results.variants?.get(0)?.price!!
+            variantPrice
             )
   }
 }
